The question move buttons do not always match the table selection. When no question is selected they can both be enabled, or keep whatever state an earlier selection left, and refreshing them with no paper set fails outright. Move up and move down should be available only when a selected question can really move that way, and disabled otherwise. Results for a selected question must stay as they are.

The private updateMoveButtons(int row) decides each button with an if and an else-if. The first branch disables a button at the matching end of the list, and the second enables it when the paper holds more than one question. Nothing asks whether row is a question at all. The public updateMoveButtons() passes getSelectedRowIndex() straight in, and a JTable reports -1 when nothing is selected, so that value is an ordinary input here. Swing also clears the selection when a model announces that all of its data changed, so a refresh after such an event can easily run into it.

Take a paper with three questions and no selection. Row is -1, which is neither 0 nor 2, and the length is above 1, so both enableMoveUp and enableMoveDown are called with nothing to move. With one question and row -1, no branch matches at all, so both buttons keep their earlier state. With an empty paper, -1 happens to equal length - 1, so move down is disabled while move up is left alone. With a null paper, the call on getQuestionArray throws a NullPointerException.

I want the condition stated the other way round: a button is enabled when the row is a real question and has a neighbour on that side, and disabled in every other case. An early return for -1 would be shorter, but it would leave the old state standing, which is part of the problem. Having the panel check the selection first would spread the rule over two classes, while this method already owns it. Taking the count from getRowCount also covers the case of no paper, where the count is 0 and no row can be valid. The upper bound on row costs nothing and keeps an index past the end from enabling anything.

For valid rows the outcome does not change. With three questions, row 0 still gives move up disabled and move down enabled, row 1 gives both enabled, and row 2 gives only move up enabled. A single question at row 0 still disables both. With row -1, all of the cases above now end with both buttons disabled. The click path through isCellEditable passes the clicked row, so it behaves as before, but its comment says that a button can keep its previous state. That stops being true and has to be reworded.

A test should pin down row -1 with zero, one and three questions and with no paper, starting each time from enabled buttons so that a leftover state would show. It should also cover the first, middle and last rows of three. One thing still has to be checked: code that moves a question probably selects the new row before it refreshes the buttons. If some caller refreshes first, it would now see both disabled until the next refresh, so that order matters.

@@ -73,8 +73,8 @@
         // JTable asks this on edit attempts such as clicks, so it doubles as a click hook; the
         // false result keeps every cell read-only. It is asked before the table selects the clicked
         // row, so the buttons follow that row. With 3 questions and row 0 clicked, move-up is
-        // disabled and move-down enabled. With one question both are disabled. A button whose
-        // condition is not met keeps its previous state.
+        // disabled and move-down enabled. With one question both are disabled. Both buttons are
+        // set on every call, so neither keeps a state left by an earlier row.
         updateMoveButtons(row);
 
         // The table itself is never editable
@@ -84,21 +84,31 @@
     /**
      * Updates the enabled state of the question move
      * {@link javax.swing.JButton}s in {@link com.jalbetor.apps.smartexaminer.designer.QuestionSectionPanel}.
+     * Both buttons are disabled while no question is selected or no paper is set.
      */
     public final void updateMoveButtons()
     {
         updateMoveButtons(getSelectedRowIndex());
     }
 
+    /**
+     * Sets both move buttons to suit the given row.
+     *
+     * @param row the row to move from, or -1 when no row is selected
+     */
     private void updateMoveButtons(int row)
     {
-        // First Question
-        if(row == 0) view.disableMoveUp();
-        else if(paper.getQuestionArray().length > 1) view.enableMoveUp();
-        
-        // Last Question
-        if(row == paper.getQuestionArray().length - 1) view.disableMoveDown();
-        else if(paper.getQuestionArray().length > 1) view.enableMoveDown();
+        // The count is 0 when no paper is set, so no row is valid then.
+        int count = getRowCount();
+        boolean validRow = row >= 0 && row < count;
+
+        // Only a question with another one above it can move up
+        if(validRow && row > 0) view.enableMoveUp();
+        else view.disableMoveUp();
+
+        // Only a question with another one below it can move down
+        if(validRow && row < count - 1) view.enableMoveDown();
+        else view.disableMoveDown();
     }
 
     /**
